An anonymous form should open whenever its custom parameters carry an event code that is still registered, but today only one code is ever looked at. When a form's parameters are copied from an earlier form, they can still hold that form's expired code under `incode2` while the caller has registered a fresh code under `eventCode` or `userKey`. The stale code is the one checked, so the form is refused with "参数错误". Every code key should be considered, and the form should open if any of them holds a registered code. The missing-code and unknown-code outcomes and their messages stay as they are.

Today `preOpenForm` makes a single call, `CommonUtils.getJsonValue(customParams, String.class, new String[] {insideCode, eventCodeKey, userKey})`, and gets back one string. The comment on `insideCode` says `preOpenForm` reads that key first. So the helper probably returns the first non-empty value among `incode2`, `eventCode` and `userKey`, and ignores the other keys once one is found. That one string goes to `check`. `check` answers 1 for an empty code, 2 when `rim_event_code:<code>` is not in the cache, and 0 otherwise.

The weak spot is the word "first". The three keys are not fed from one place. The `FormShowParameter` and `Map` overloads of `addEventCode` write under `incode2`. The `addEventCode(String, int)` overload only puts the entry in the cache. `FpzsMainService` uses that overload with its own timeout, so the caller decides which key the code travels under, quite possibly `eventCode` or `userKey`.

Forms are also often opened with custom parameters copied from the form that launched them. Such parameters can still hold that earlier form's `incode2`, and its cache entry lives only 15 (in `CacheHelper`'s unit). If `incode2` wins and has expired, the request is refused even though a fresh, registered code sits right beside it under another key.

Take two examples. Custom params are `{incode2: "A", eventCode: "B"}`, where `A` has expired and `B` was just registered. Now the code read is `A`, `check("A")` gives 2, and the form is cancelled with "匿名用户操作错误：参数错误。". After the fix both candidates are collected. `A` gives 2 and `B` gives 0, so the result is 0 and the form opens. With empty custom params the old path reads null, `check` gives 1 and the "非法参数" message appears. The new path collects no candidates and also gives 1 with the same message.

So I want `preOpenForm` to gather every non-empty code under the three keys, in the same order, and let the form through if any one of them is registered. This does not widen what is accepted. Every code that lets a form open must still be one a caller put in the cache and that has not expired. The only change is that a stale code under a higher-priority key can no longer hide a valid one under a lower-priority key.

For gathering the codes I still call `CommonUtils.getJsonValue`, in the same form as today, but with a one-element key array per key. Whatever the helper does with a list of keys, a single key should come back as that key's value converted to `String`. That keeps any conversion the helper already does, such as a non-String value, for each key. Reading the map directly with `customParams.get` would skip that conversion and might treat numeric or JSON-typed values differently. The keys live in one private array, declared after `userKey` so the initializer has no forward references. Duplicates are dropped, so a code copied under two keys is looked up once, and empty strings are skipped just as `check` treats an empty code as missing.

For deciding the result I leave `check(String)` exactly as it is. It is public, and tests assert `check(code)` returns 0 for a registered code and 2 for `code + "x"`. I add a private method that takes the list. It returns 1 for an empty list, 0 as soon as one candidate's `check` returns 0, and 2 otherwise. I make it private with its own name rather than a public `check(List<String>)` overload. A public overload would make any call like `check(null)` ambiguous, and nothing outside the class needs the list form.

The numeric meanings stay the same, so the two branches in `preOpenForm` and their messages need no change. The "1 means … 2 means …" comment does need rewording, because 1 now means no code under any key and 2 means none of the codes found is cached.

The log lines print `code`. I keep that variable as the candidates joined with commas, so the log format stays one string. One small visible difference: when nothing is found the log now shows an empty string where it used to show null. That is only log output and nothing parses it.

Edge cases. A whitespace-only value is not empty for `StringUtils.isNotEmpty`, so it stays a candidate and is looked up as before, which is what the old single-code path did too. If the same code sits under `incode2` and `eventCode`, it is collected once. If only `userKey` carries a code, it is the only candidate and behaves exactly as before. The allow-list branch for `anonymous_form` comes before all of this and is untouched, and signed-in users never reach the check.

Three comments become false and must be mended. The class header says `preOpenForm` reads the code back and `check` looks it up, so it needs to say that all three keys are read and one live entry is enough. The doc on `insideCode` says `preOpenForm` reads it first. The inline comment on the result codes needs the new wording. The `addEventCode` methods and their doc stay as they are, because registration is not what goes wrong.

The existing `preOpenForm` tests with no code and with an unknown code should keep their cancel messages, since those paths still give 1 and 2. A new test should register one code, build custom params with an unregistered value under `incode2` and the registered one under `eventCode`, and assert the form is not cancelled. The mirror case, with both unregistered, should still cancel with "参数错误". A further case should put the registered code only under `userKey` and confirm the form opens.

@@ -3,12 +3,15 @@
  * listed in the anonymous_form config, or if its custom parameters carry an event code that was
  * registered in the cache beforehand. A caller opening a form must first register a code with
  * addEventCode, which stores it in the cache for 15 by default and sets it under incode2.
- * preOpenForm then reads it back and check looks it up, so the form must open before the cache
- * entry expires.
+ * preOpenForm then reads the codes under incode2, eventCode and userKey and check looks each of
+ * them up; the form opens if any of them is still cached, so it must open before the cache entry
+ * of at least one of them expires.
  */
 package kd.imc.rim.common.license.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -30,11 +33,13 @@
     private static final String eventCodeKey = "eventCode";
 
     /**
-     * This is the custom-parameter key under which addEventCode stores the code and from which
-     * preOpenForm reads it first.
+     * This is the custom-parameter key under which addEventCode stores the code. preOpenForm reads
+     * it together with eventCode and userKey and accepts a registered code under any of them.
      */
     public static final String insideCode = "incode2";
     public static final String userKey = "userKey";
+    // keys that preOpenForm reads event codes from, in this order
+    private static final String[] codeKeys = {insideCode, eventCodeKey, userKey};
     // 15秒
     private static final int timeout = 15;
 
@@ -55,10 +60,11 @@
                 return;
             }
             Map<String, Object> customParams = parameter.getCustomParams();
-            String code = CommonUtils.getJsonValue(customParams, String.class, new String[] {insideCode, eventCodeKey, userKey});
-            // 1 means no code was found in the parameters, 2 means the code is not in the cache
-            // (never registered or expired), and 0 lets the form open.
-            int result = check(code);
+            List<String> codes = getEventCodes(customParams);
+            String code = String.join(",", codes);
+            // 1 means no code was found under any of the keys, 2 means none of the codes found is
+            // in the cache (never registered or expired), and 0 lets the form open.
+            int result = checkAny(codes);
             if (result == 1) {
                 e.setCancel(true);
                 logger.info("匿名用户操作错误：非法参数,{},{}", parameter.getFormId(), code);
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Collects the non-empty codes under incode2, eventCode and userKey in that order. Parameters
+     * copied from another form may still carry that form's expired code under one key while a
+     * freshly registered code sits under another, so every key is read.
+     */
+    private static List<String> getEventCodes(Map<String, Object> customParams) {
+        List<String> codes = new ArrayList<>();
+        for (String key : codeKeys) {
+            String code = CommonUtils.getJsonValue(customParams, String.class, new String[] {key});
+            if (StringUtils.isNotEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static int check(String eventCode) {
         if (StringUtils.isEmpty(eventCode)) {
             return 1;
@@ -83,6 +105,22 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * Checks several candidate codes: 1 when there are none, 0 when any of them is registered and
+     * 2 otherwise.
+     */
+    private static int checkAny(List<String> eventCodes) {
+        if (eventCodes.isEmpty()) {
+            return 1;
+        }
+        for (String eventCode : eventCodes) {
+            if (check(eventCode) == 0) {
+                return 0;
+            }
+        }
+        return 2;
     }
 
     /**
